Saving and loading a node gives poor errors when the stored data is not what the reader expects. A node whose logical is not held by its document's manager is saved anyway, with an index that can never be read back. On loading, a damaged "log" value fails with a bare index or number exception that never names the attribute. A symbol class that is not a ToolIcon fails with a cast error outside the reflective failures the reader declares. Each of these failures should name the offending value and say what was expected, so a broken drawing file can be traced.

The node stores its logical as a pair "type:index". The type is the logical's data type and the index is its position among the logicals of that type in the document's logical manager. On reading, the type is parsed with Integer.parseInt and the index with Long.parseLong. The stream of that type then skips that many logicals and takes the next one. The symbol is stored as a class name, loaded with Class.forName, built through its no-argument constructor and cast to ToolIcon. Every step assumes well-formed input. When the input is not well formed, the failures that come out say almost nothing about what went wrong.

On the writing side, writeXML calls indexOf on the manager's list. If the logical is not in that list, indexOf returns -1 and the attribute becomes "3:-1". Nothing stops this at save time. The file is written, and the fault only appears when the file is read. Stream.skip then rejects -1 with an IllegalArgumentException whose message is just the number, and it no longer says which node or logical caused it. The writer is the only place that still knows the faulty logical. So I refuse the save there with an IllegalStateException that names the logical and its data type, rather than writing a reference the format cannot resolve. Valid logicals give the same "type:index" text as today, so saved files do not change.

On the reading side there are three separate ways a bad "log" value fails. "3", or "3:" (split drops the trailing empty string), gives a one-element array, and reading typeIndex[1] throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". "3:x" gives NumberFormatException: "For input string: "x"". "3:-1" reaches skip and fails as described above. A value like "3:2:1" is accepted today, and its third part is silently ignored. I check for exactly two parts and parse both inside one try block. I also reject a negative index before it reaches the stream. Each case becomes an IllegalArgumentException whose message quotes the whole attribute value and names the expected shape. Where a NumberFormatException caused it, that exception is kept as the cause. A small helper builds these messages so the wording stays the same across the three checks.

I choose IllegalArgumentException because NumberFormatException is already one. Code that catches the current parse failure as IllegalArgumentException keeps working. The case that does change type is the missing colon, which moves from an array index error to IllegalArgumentException. That is the point of the task, since an index exception out of a parser is never something a caller expects. I keep Long.parseLong for the index, as the present line does. The type stays an int. The behaviour when the index is past the end of that type is unchanged: the node is left with no logical. I keep the comment saying so.

For the symbol, the cast (ToolIcon) currently throws ClassCastException if the named class exists but is not a ToolIcon. That escapes the ReflectiveOperationException that readXML declares, so a caller handling reflective failures is bypassed by what is really the same kind of problem: the class name does not describe a usable symbol. I check ToolIcon.class.isAssignableFrom before anything is built. If it fails, I throw a plain ReflectiveOperationException naming the class and the required type. ReflectiveOperationException has a public message constructor, so no new type is needed.

For the other reflective failures I keep the exception types and only improve the messages. Class.forName's ClassNotFoundException says only the class name. I rethrow it as a ClassNotFoundException that says it was the icon class of a node, with the original as cause. A missing no-argument constructor gives NoSuchMethodException with a message like "Foo.<init>()". I replace it with a NoSuchMethodException that says the icon class has no no-argument constructor, and attach the original through initCause, because that class has no cause constructor. Catch blocks written for these types still match. InstantiationException for an abstract class and InvocationTargetException from a failing constructor pass through untouched, since their own messages and causes already point at the class.

Moving the symbol creation into a private static helper keeps readXML readable. The helper is private, so subclasses and other code see no new name. The comment above the icon line says reflection failures pass out as ReflectiveOperationException. I update it to cover the new non-ToolIcon case and the sharper messages. I also extend the file's header comment, which describes the storage scheme, with a sentence on how malformed references are reported.

The two checks go in different places for a reason. Checking only in readXML would leave files that are already broken when saved. Checking only in writeXML would do nothing for files damaged by hand or by an older writer. The write check guards the format, and the read checks explain damage.

A test should cover the following. A node with a valid logical still round-trips as "3:2". readXML with "3", "3:", "3:x", "3:-1" and "3:2:1" throws IllegalArgumentException with the value in the message. "3:99", past the end of the type, still leaves getLogical null. An icon attribute naming a non-ToolIcon class such as java.lang.String throws ReflectiveOperationException rather than ClassCastException. An unknown class name still throws ClassNotFoundException. On the writing side, a node whose logical is absent from its manager makes writeXML throw IllegalStateException instead of storing "-1".

@@ -4,7 +4,8 @@
  * attach. The logical is saved by its data type and its position among the logicals of that type,
  * and read back by skipping that many of them, so the manager's order must match between writing
  * and reading. The symbol is saved as a class name and rebuilt through its no-argument
- * constructor.
+ * constructor. A logical that its manager does not hold cannot be saved, and a malformed logical
+ * reference or a symbol class that cannot serve as a symbol is reported with the offending value.
  */
 package Cvt.Graphic;
 
@@ -105,9 +106,13 @@
 		super.writeXML(attrs, idOf);
 		if (_logical != null) {
 			int type = _logical.getDataType();
+			int index = _logical.getDoc().getLogicalManager().stream(Logical.class, type).toList().indexOf(_logical);
+			// A logical its manager does not list would be saved as type:-1, which no reader can
+			// resolve, so it is refused here, where the faulty node is still known.
+			if (index < 0) throw new IllegalStateException("Logical \"" + _logical + "\" of data type " + type + " is not held by its document's logical manager and cannot be saved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// Saved as type:index, e.g. "3:2" for the third logical of data type 3, which readXML
 			// resolves by skipping two of that type.
-			attrs.put("log", type + ":" + _logical.getDoc().getLogicalManager().stream(Logical.class, type).toList().indexOf(_logical)); //$NON-NLS-1$ //$NON-NLS-2$
+			attrs.put("log", type + ":" + index); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (_toolIcon != null) attrs.put("icon", _toolIcon.getClass().getName()); //$NON-NLS-1$
 	}
@@ -118,13 +123,45 @@
 		String log = attrs.get("log"); //$NON-NLS-1$
 		if (log != null) {
 			String[] typeIndex = log.split(":"); //$NON-NLS-1$
+			if (typeIndex.length != 2) throw badLog(log, "expected type:index", null); //$NON-NLS-1$
+			int type;
+			long index;
+			try {
+				type = Integer.parseInt(typeIndex[0]);
+				index = Long.parseLong(typeIndex[1]);
+			} catch (NumberFormatException e) {
+				throw badLog(log, "type and index must be integers", e); //$NON-NLS-1$
+			}
+			if (index < 0) throw badLog(log, "index must not be negative", null); //$NON-NLS-1$
 			// When fewer logicals of that type exist than the index skips, the node is left with
 			// no logical.
-			_logical = doc.getLogicalManager().stream(Logical.class, Integer.parseInt(typeIndex[0])).skip(Long.parseLong(typeIndex[1])).findFirst().orElse(null);
+			_logical = doc.getLogicalManager().stream(Logical.class, type).skip(index).findFirst().orElse(null);
 		}
 		String icon = attrs.get("icon"); //$NON-NLS-1$
-		// The class named must have a no-argument constructor the reader can call; reflection
-		// failures pass out as ReflectiveOperationException.
-		if (icon != null) _toolIcon = (ToolIcon) Class.forName(icon).getDeclaredConstructor().newInstance();
+		// The class named must be a ToolIcon with a no-argument constructor the reader can call;
+		// every failure, including a class that is not a ToolIcon, passes out as a
+		// ReflectiveOperationException naming the class.
+		if (icon != null) _toolIcon = createToolIcon(icon);
+	}
+
+	private static IllegalArgumentException badLog(String log, String why, Throwable cause) {
+		return new IllegalArgumentException("Malformed log attribute \"" + log + "\": " + why, cause); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static ToolIcon createToolIcon(String icon) throws ReflectiveOperationException {
+		Class<?> cls;
+		try {
+			cls = Class.forName(icon);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Icon class " + icon + " of a node cannot be found", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!ToolIcon.class.isAssignableFrom(cls)) throw new ReflectiveOperationException("Icon class " + icon + " is not a " + ToolIcon.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return (ToolIcon) cls.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException ex = new NoSuchMethodException("Icon class " + icon + " has no no-argument constructor"); //$NON-NLS-1$ //$NON-NLS-2$
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 }
